When a checkout fails, the result dialog always shows the same generic failure text, even though the payment gateway has sent an error that says what went wrong. Show the gateway's message in that dialog, so that users know why their deposit did not go through.

onPaymentFailure receives a CFErrorResponse, but it only logs the fixed word "Failure" and calls showResultDialog(2). In the status 2 branch, the text comes solely from dialog_deposit_message_failure and reqDepositMoney.amount. Because showResultDialog accepts nothing except a status, the gateway's explanation has no way to reach the dialog, and a declined payment looks the same as a cancelled one.

I give showResultDialog an optional failureReason that defaults to null, and onPaymentFailure passes error.message to it. A separate dialog or a new status number would also work, but either would duplicate the title and icon that branch 2 already sets. It is simpler to let the failure branch extend its own text. The default means that any call passing only a status still compiles and shows the text it shows today. The reason follows the existing sentence after an empty line, so the user still reads first that the deposit failed.

Suppose the amount is 500 and the gateway's message is "Insufficient funds". At present the dialog shows only the failure sentence for 500. With the change it shows that sentence, an empty line and then "Insufficient funds". If the message is null or "  ", isNullOrBlank is true and the text is exactly the current failure sentence, with no trailing blank lines. Surrounding whitespace in a real message is trimmed.

The comment on onPaymentFailure says that the error is not looked at, so it has to change too; the orderId remains unused. The combined text goes through AppUtils.buildSpannable, which probably styles the amount by searching for it, so I still have to check what happens when the reason itself contains the same digits. A test should pin down the dialog message for a failure with a reason, for one with a blank reason, and for status 2 without any reason.

@@ -264,7 +264,8 @@
     }
 
     // 1 = success, 2 = failure, 3 = pending; any other status shows an untitled dialog
-    private fun showResultDialog(status: Int) {
+    // failureReason is shown below the failure message and is ignored for every other status
+    private fun showResultDialog(status: Int, failureReason: String? = null) {
         // These defaults apply to any status outside 1 to 3: the success icon and an empty
         // message.
         var title = ""
@@ -295,7 +296,14 @@
             2 -> {
                 title = getString(R.string.dialog_deposit_title_failure)
                 icon = R.drawable.ic_dialog_error
-                val text = getString(R.string.dialog_deposit_message_failure, reqDepositMoney.amount)
+                val failureText =
+                    getString(R.string.dialog_deposit_message_failure, reqDepositMoney.amount)
+                // A missing or blank reason leaves the plain failure message.
+                val text = if (failureReason.isNullOrBlank()) {
+                    failureText
+                } else {
+                    "$failureText\n\n${failureReason.trim()}"
+                }
                 message = AppUtils.buildSpannable(
                     text,
                     Spannable.StyledSpan(
@@ -379,11 +387,12 @@
     }
 
     /**
-     * The failure dialog is shown without looking at the error or the orderId.
+     * The failure dialog also shows the message of the error, when it has one; the orderId is
+     * not used.
      */
     override fun onPaymentFailure(error: CFErrorResponse, orderId: String) {
         Log.e("Failure", "Failure")
-        showResultDialog(2)
+        showResultDialog(2, error.message)
     }
 
     override fun onPaymentVerify(orderId: String?) {
